The only way to get a typeface for a font option today is to store that option under appFontNumber, clear the cache and ask again. A font-picker screen therefore cannot show what an option looks like before the user commits to it without rewriting the preference and throwing away every cached typeface.

I want a way to get the typeface a given font option (-1 for the bundled default, or 0 to 3) would produce for an asset name. It should not read or change the stored preference, and it should not touch the cache. Unknown option numbers should be rejected clearly.

Right now getTypeface does three things in one block. It looks the filename up in the static Hashtable, reads appFontNumber from the "preferences" file with -1 as the default, and then resolves the typeface. The resolution depends on that number: the asset itself for 0, serif, sans-serif or monospace system families for 1 to 3, and Roboto-Regular or Roboto-Medium through FontLoader for -1. Whatever comes out is put into the cache under the requested filename. The font number is never a parameter. It is always taken from storage.

That makes previewing awkward. A settings screen that wants to show option 3 next to option 1 has to write appFontNumber and call clearCache, since PreferencesFragment already calls clearCache. Then it has to call getTypeface, and afterwards it must restore both the preference and the cache. Every preview also throws away the cached typefaces of every other screen. The cache comment already warns that entries are keyed by filename and not by the font produced, so a preview that goes through the cache would leave the wrong font cached for later callers.

My plan is to keep the existing body in place and make the font number optionally supplied by the caller. I move the body into a private load method that takes an Integer override. When the override is null, load behaves exactly as getTypeface does today: it consults the cache, reads the preference inside the same try, and stores the result. When an override is given, load skips the cache lookup, uses the supplied number instead of the stored one, and does not call cache.put. The public getTypeface becomes a one-line call with a null override, so every existing caller gets the same result and the same caching.

The new public getPreviewTypeface takes the context, the asset filename and the option number, checks the number, and calls load with it. I considered extracting the switch into its own method that returns a typeface from a number, with getTypeface wrapping it. That would force the preference read out of the try block, or into a second try. It would also mean re-indenting the whole switch. Reading the preference inside the try matters: if getSharedPreferences or getInt throws, the current code reports the error and falls back to sans-serif. Keeping the read inside the try, and only choosing between override and stored value there, preserves that behaviour with the smallest disturbance to the resolution code.

Validation is where preview has to differ from the stored path. If appFontNumber holds something like 4, the switch matches no case and tf stays null. Hashtable does not accept null values, so cache.put throws a NullPointerException. That is existing behaviour for a bad stored value, and this task does not ask me to change it, so getTypeface keeps it. A preview, however, takes its number straight from a caller. Letting an unknown number quietly return null would just move the failure somewhere less obvious. So getPreviewTypeface throws an IllegalArgumentException naming the number when it is below -1 or not below getFontCount(). It accepts -1 explicitly, because -1 is a real choice: it is the bundled Roboto default that users get when nothing is stored. Using getFontCount() as the upper bound ties the check to the same "4 means cases 0 to 3" contract its comment describes, and I extend that comment to say so.

Take an example with a stored value of 2. Today, getTypeface(ctx, "pt_sans_narrow_bold.ttf") returns SANS_SERIF bold and caches it. The only way to see the monospace variant is to store 3 and clear the cache. With the new code, getPreviewTypeface(ctx, "pt_sans_narrow_bold.ttf", 3) returns MONOSPACE bold. A following getTypeface(ctx, "pt_sans_narrow_bold.ttf") still returns the cached SANS_SERIF bold, and the preference still holds 2. A second example: getPreviewTypeface(ctx, "pt_sans_narrow_regular.ttf", -1) goes to the else branch and loads Roboto-Regular.ttf through FontLoader, even if the stored number is 1. getPreviewTypeface(ctx, "x.ttf", 4) throws before anything is loaded.

Errors during a preview still go through the same catch. Take option 0 with a missing asset: Xbb.getInstance().onError is called, the error is logged through AppLog, and the sans-serif fallback is returned. The one difference is that the fallback is not cached, so a later real lookup is not poisoned by a failed preview. The preview path also cannot hit the Hashtable null problem, because it never calls put. Its only null result would come from FontLoader.load returning null for -1, and that is returned to the caller as-is.

Several comments need to follow the code. The header should mention that a specific option can be previewed without the stored preference or the cache. The cache field comment should say that previews never enter it. The else-branch comment, which says "with no stored option", now also covers an explicit -1 preview. The "Mode 0 opens" comment moves with the preference read into the non-override branch and stays accurate. The getFontCount comment gains a mention of the preview bound.

A test should pin down four things. First, getTypeface still caches, and a second call returns the same instance. Second, getPreviewTypeface with a different number returns the expected family and style for both the regular and the bold names. Third, a preview leaves both the cache entry and the stored appFontNumber unchanged. Fourth, -2 and 4 throw an IllegalArgumentException while -1 and 3 do not. It is also worth checking that a failing option-0 preview for a missing asset returns the sans-serif fallback, and that a later getTypeface for that name still resolves by the stored option.

Nothing else in the program needs to change. All existing callers use getTypeface with the two pt_sans_narrow names, and getFontCount, which AppUtils and PreferencesFragment use as a default for appFontSize, keeps returning 4. The picker screen can adopt getPreviewTypeface whenever it wants to render option samples.

@@ -3,6 +3,8 @@
  * appFontNumber preference: with no stored number (-1) it loads bundled Roboto fonts through
  * FontLoader, and numbers 0 to 3 select the requested asset itself or a serif, sans-serif or
  * monospace system family. Results stay in a static Hashtable until clearCache runs.
+ * getPreviewTypeface resolves a given option without reading the stored preference and without
+ * touching the cache, so a font picker can show options before one is saved.
  */
 package app.storage2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Keyed by the requested filename, not by the font produced, so a changed appFontNumber does
-     * not affect names already cached until clearCache is called.
+     * not affect names already cached until clearCache is called. Previews never enter this cache.
      */
     private static Hashtable<String, Typeface> cache = new Hashtable<>();
 
@@ -31,20 +33,48 @@
 
 
     /**
-     * The fixed count 4 matches the cases 0 to 3 handled in getTypeface.
+     * The fixed count 4 matches the cases 0 to 3 handled in getTypeface, and bounds the option
+     * numbers accepted by getPreviewTypeface.
      */
     public static int getFontCount() {
         return 4;
     }
 
     public static Typeface getTypeface(Context context, String assetFilename) {
-        Typeface tf = cache.get(assetFilename);
+        return load(context, assetFilename, null);
+    }
+
+    /**
+     * Returns the typeface that font option fontNum would give for assetFilename, where -1 is the
+     * bundled Roboto default and 0 to getFontCount() - 1 are the selectable options. The stored
+     * appFontNumber is not read and the result is not cached.
+     *
+     * @throws IllegalArgumentException if fontNum is not -1 or a known option
+     */
+    public static Typeface getPreviewTypeface(Context context, String assetFilename, int fontNum) {
+        if (fontNum < -1 || fontNum >= getFontCount()) {
+            throw new IllegalArgumentException("Unknown font number: " + fontNum);
+        }
+        return load(context, assetFilename, fontNum);
+    }
+
+    /**
+     * With a null fontOverride the stored appFontNumber is used and the result is cached; with an
+     * override that number is used and the cache is neither read nor written.
+     */
+    private static Typeface load(Context context, String assetFilename, Integer fontOverride) {
+        Typeface tf = fontOverride == null ? cache.get(assetFilename) : null;
         if (tf == null) {
 
             try {
-                // Mode 0 opens the "preferences" file as private to the app.
-                SharedPreferences sharedPrefs = context.getSharedPreferences("preferences", 0);
-                int fontNum = sharedPrefs.getInt("appFontNumber", -1);
+                int fontNum;
+                if (fontOverride != null) {
+                    fontNum = fontOverride;
+                } else {
+                    // Mode 0 opens the "preferences" file as private to the app.
+                    SharedPreferences sharedPrefs = context.getSharedPreferences("preferences", 0);
+                    fontNum = sharedPrefs.getInt("appFontNumber", -1);
+                }
 
                 if (fontNum != -1) {
                     switch (fontNum) {
@@ -78,8 +108,8 @@
                             break;
                     }
                 } else {
-                    // With no stored option, every request is swapped for Roboto-Regular or
-                    // Roboto-Medium, using the same regular/bold split.
+                    // With no stored option, or a preview of -1, every request is swapped for
+                    // Roboto-Regular or Roboto-Medium, using the same regular/bold split.
                     if (assetFilename.compareTo("pt_sans_narrow_regular.ttf") == 0) {
                         tf = FontLoader.load(context, "Roboto-Regular.ttf");
                     } else {
@@ -102,7 +132,9 @@
                 AppLog.error(error);
             }
 
-            cache.put(assetFilename, tf);
+            if (fontOverride == null) {
+                cache.put(assetFilename, tf);
+            }
         }
         return tf;
     }
